The login activity's three callback paths each repeat the same two steps: tell the registered listener how authorization went, then close the activity. Each new path has to copy that pair. One shared way to report the outcome and finish would keep them consistent.

Today the inner AuthListener ends every path the same way. The success branch of onComplete calls mListener.onAuthenticationSuccess("认证成功"). The failure branch calls mListener.onAuthenticationFailure("认证失败" + code). Both then fall through to a shared SinaAuthActivity.this.finish(), and a comment is there only to explain that the call is reached from both branches. onCancel and onWeiboException each repeat onAuthenticationFailure("认证失败") followed by SinaAuthActivity.this.finish(). The rule that every outcome is reported and then the activity closes is written three times. If a path ever reports without finishing, the activity stays open over the caller with nothing left to do.

I will give the activity one private method, reportAndFinish(boolean success, String message). It calls the matching listener method and then finish(), and every callback uses it. Two separate helpers for success and failure were an option, but a single method fits better with onComplete's if/else, which already decides only between success and failure. Because the method lives on the outer class, the inner class no longer needs the qualified SinaAuthActivity.this.finish(). onComplete then no longer needs a fall-through finish or the comment that explains it, so both go, and each branch ends on its own call.

Behaviour must stay exactly the same. The listener is still called before finish(), the message texts do not change, and the token is still saved before success is reported. Take a valid token. Now and afterwards, the token is saved, onAuthenticationSuccess receives "认证成功", and the activity finishes. Take an invalid bundle with no "code" entry. Both now and afterwards, onAuthenticationFailure receives "认证失败null" and then the activity finishes. A cancel still gives "认证失败" followed by finish. If mListener were never set, the call would still throw at the same point, before finish, as it does today.

A test would drive each of the three callbacks with a recording listener. It should check that exactly one listener method is called with the expected text, and that the activity is finishing afterwards. For onComplete, it should check both a valid and an invalid token.

@@ -64,6 +64,19 @@
     public static void setListener(WeiboAuthenticationListener l) {
         SinaAuthActivity.mListener = l;
     }
+
+    /**
+     * Reports the outcome to the listener registered by setListener, then closes this activity.
+     * Every AuthListener callback ends here.
+     */
+    private void reportAndFinish(boolean success, String message) {
+        if (success) {
+            mListener.onAuthenticationSuccess(message);
+        } else {
+            mListener.onAuthenticationFailure(message);
+        }
+        finish();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,29 +98,24 @@
                 Preferences.getInstance()
                                 .save("weibo_token_prefix" + SinaWeibo.WEIBO_TYPE, mAccessToken.getToken(),
                                                 expire / 1000);
-                mListener.onAuthenticationSuccess("认证成功");
+                reportAndFinish(true, "认证成功");
             } else {
                 // Bundle.getString gives null when "code" is absent, so the message then ends in
                 // "null".
                 String code = values.getString("code");
-                mListener.onAuthenticationFailure("认证失败" + code);
+                reportAndFinish(false, "认证失败" + code);
             }
-            // Reached from both branches, so the activity closes whether or not the token was
-            // valid.
-            SinaAuthActivity.this.finish();
         }
 
         @Override
         public void onCancel() {
-            mListener.onAuthenticationFailure("认证失败");
-            SinaAuthActivity.this.finish();
+            reportAndFinish(false, "认证失败");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             LogUtil.d("Auth exception : " + e.getMessage());
-            mListener.onAuthenticationFailure("认证失败");
-            SinaAuthActivity.this.finish();
+            reportAndFinish(false, "认证失败");
         }
 
     }
